A response can hold a server "state" object, and toJSON writes one when it is present. Nothing ever fills it, though. A `state` block in a server reply is thrown away, the local constructors cannot supply one, and callers have no way to read it. So the state part of toJSON is dead.

I want the server's optional state object kept on the response when it is parsed. Locally built responses should be able to carry one too. Callers need simple access to it, including single values with a fallback. Finally, JSON produced by toJSON should be readable back into a response with its state intact.

Today the class has a `_stateJson` field and exactly one place that reads it: `toJSON`, which writes a `state` key only when the field is non-null. No constructor, setter or parser ever assigns it. Every response therefore has a null state, and the `state` branch of `toJSON` can never run.

The parsing constructor reads `code`, `id`, `msg` and `data` from the reply and ignores everything else. If the server sends extra session or progress information in a `state` object, it is silently dropped. A caller that serialises the response with `toJSON` loses it a second time.

The fix has several parts. First, the parsing constructor should pick `state` up. It should also be possible to build a local response with a state, and to read that state back. Last, a JSON object in the shape `toJSON` produces should turn back into a response. Without that final step, the state written by `toJSON` still goes nowhere useful in the program.

State is optional extra information, unlike `code` and `msg`, which are required. I use `optJSONObject` rather than `getJSONObject`, and I guard the read with `isNull("state")`. That way a missing key and an explicit JSON null both mean "no state". A present value that is not an object, such as a string or an array, is dropped with a debug log.

The alternative I reject is letting a malformed state throw into the existing catch. A reply whose `code`, `msg` and `data` are perfectly good would then be rewritten as NO_CORRECT_JSON and logged as a parse failure. That would turn a valid server answer into a local error over a field nobody checked before. The state read comes after `data`, so it cannot interfere with the required fields. I also clear `_stateJson` in the catch next to `_data = null`, so a failed parse never leaves a partial state behind.

For local construction, I make the existing four-argument constructor delegate to a new five-argument one that takes the state. The four-argument signature and its results stay exactly as they are: `getErrorReponse`, `getSuccessResponse` and the rest keep passing null and get what they get today. I add two factories beside the existing ones. One is a success response with data and state; the other is an error response with code, msg and state. Both have different arities from the current overloads, so existing calls with a null literal are not made ambiguous.

The alternative was to stuff state inside `data`. That would change what `getDataJson` returns for callers that read `data` after `isSuccess`, so I keep the two apart.

For access I add `getState`, `hasState` and `setState`, mirroring `getData` and `setData`. I also add small readers for single values: `getStateString`, `getStateInt`, `getStateLong` and `getStateBoolean`, each with a default. With them, callers do not have to null-check the state object and then the key every time. The string reader returns the default for a missing or null key, so a JSON null does not come back as the text "null". The numeric and boolean readers rely on org.json's `opt*` with a default, which already covers missing keys and unconvertible values.

The reverse of `toJSON` reads `success`, `code`, `msg`, `data` and `state`. The defaults are chosen to match what `toJSON` omits. With org.json, putting a null data or msg leaves the key out entirely, so a missing `msg` or `data` becomes null again. For `msg` I check `isNull` first, because `optString` on a missing key returns an empty string rather than null. A missing `code` becomes FAIL and a missing `success` becomes false, so a foreign or truncated object never looks like a success. The service and id are not in that JSON, so they stay null and 0, just as with the local constructors.

`data` is assigned directly to `_data` rather than through the constructor, because it may be an array or a plain value. The constructor takes only a JSONObject, and `_data` is typed Object for exactly this reason. Nothing here is a server call, so this path logs nothing. A null object, a null string, or text that is not a JSON object gives a NO_CORRECT_JSON error response with the same message the parsing constructor uses for bad JSON.

Here is a concrete reply: `{"code":1,"msg":"ok","data":{"uid":5},"state":{"step":2}}`. Today `isSuccess()` is true, `getDataJson()` is `{"uid":5}`, and `toJSON()` gives success, data, msg and code but no state. With the new lines, the same values come out and `getState()` is `{"step":2}`. `getStateInt("step", 0)` is 2, and `toJSON()` now includes `"state":{"step":2}`. Feeding that JSON to `fromJSON` gives success true, code 1, msg "ok", the same data and the same state.

A second case is `{"code":11,"msg":"未登录","state":"x"}`. Today it parses to code 11 and success false, and is logged under NO_LOGIN with the server message. Under the new lines the result and that log are unchanged. In addition, a debug line notes that the non-object state was ignored, and `getState()` is null. If `msg` were missing from either reply, the catch would still produce NO_CORRECT_JSON, and the state would be null rather than half set.

A few comments become false and need mending. The header says the parser maps code, msg, id and data and that callers can only go back to JSON; it now mentions state and the way back from JSON. The comment on the optional fields inside the try now lists state with its null default. The javadoc of the four-argument constructor notes there is no state. The `toJSON` comment already says state is written only when present, and that stays true.

Existing callers need no change. SDKHttpWorker still builds responses from a service and body or through `getErrorReponseWithService`. LoginCtrl and InitCtrl still read `isSuccess` and `getDataJson`. `findFailCode`, `logFailCode` and the codes themselves are untouched.

Tests should pin down the following:
- A reply with an object state exposes it and writes it in `toJSON`.
- A missing state, a JSON-null state and a string state all leave `getState()` null without changing code or success.
- A reply with bad `msg` yields NO_CORRECT_JSON and a null state.
- The state readers return their defaults when state is absent or a key is missing or null.
- `fromJSON(r.toJSON())` reproduces success, code, msg, data and state for both an object and a null data.
- `fromJSONString` on non-JSON text gives NO_CORRECT_JSON.

@@ -1,9 +1,10 @@
 /*
  * Represents the outcome of one SDK server call, either parsed from a raw JSON reply or built
- * directly for local successes and errors. The parsing constructor maps the reply's code, msg, id
- * and data onto fields. When there is no body or the body cannot be parsed, it falls back to local
- * negative codes, and it then logs any failure through logFailCode. Callers read the result
- * through the getters or turn it back into JSON with toJSON.
+ * directly for local successes and errors. The parsing constructor maps the reply's code, msg, id,
+ * data and optional state object onto fields. When there is no body or the body cannot be parsed,
+ * it falls back to local negative codes, and it then logs any failure through logFailCode. Callers
+ * read the result through the getters or turn it back into JSON with toJSON, and fromJSON rebuilds
+ * a response, state included, from that JSON.
  */
 package cn.zenvefen.sdk.net;
 
@@ -40,16 +41,27 @@
 	/** 是否成功 */
 	private boolean _success;
 	private String _service;
+	/** 响应中的state对象，没有state或state不是JSON对象时为null*/
 	private JSONObject _stateJson;
 	
 	/**
-	 * Builds a response without parsing or logging; the service and id stay unset (null and 0).
+	 * Builds a response without parsing or logging; the service and id stay unset (null and 0)
+	 * and there is no state.
 	 */
 	public SdkResponse(boolean success, int code, String msg, JSONObject data){
+		this(success, code, msg, data, null);
+	}
+	
+	/**
+	 * Builds a response that also carries a state object, again without parsing or logging; the
+	 * service and id stay unset (null and 0). A null state means the response has no state.
+	 */
+	public SdkResponse(boolean success, int code, String msg, JSONObject data, JSONObject state){
 		this._success = success;
 		this._code = code;
 		this._msg = msg;
 		this._data = data;
+		this._stateJson = state;
 	}
 	/**
 	 * 
@@ -70,8 +82,8 @@
 			try {
 				JSONObject jsonData = new JSONObject(body);
 				// code and msg are required: if either is missing or has the wrong type, the catch
-				// below replaces the result with NO_CORRECT_JSON. id and data are optional and
-				// default to 0 and null.
+				// below replaces the result with NO_CORRECT_JSON. id, data and state are optional
+				// and default to 0, null and null.
 				this._code = jsonData.getInt("code");
 				this._id = jsonData.optLong("id");
 				
@@ -87,8 +99,18 @@
 				if(jsonData.has("data")) {
 					this._data = jsonData.get("data");
 				}
+				// state is optional extra information from the server. A state that is not a JSON
+				// object is dropped instead of failing the whole reply, so code, msg and data keep
+				// their parsed values; a missing or null state simply means no state.
+				if(!jsonData.isNull("state")) {
+					this._stateJson = jsonData.optJSONObject("state");
+					if(this._stateJson == null) {
+						Logger.debug(CLASS_NAME, "SdkResponse", "state不是JSON对象，已忽略");
+					}
+				}
 			} catch (JSONException e) {
 				this._data = null;
+				this._stateJson = null;
 				this._msg = "Json数据解析失败";
 				this._code = NO_CORRECT_JSON;
 				this._success = false;
@@ -127,6 +149,14 @@
 	
 	public static SdkResponse getSuccessResponse(JSONObject data, String msg) {
 		return new SdkResponse(true, SUCCESS, msg, data);
+	}
+	
+	public static SdkResponse getSuccessResponse(JSONObject data, JSONObject state, String msg) {
+		return new SdkResponse(true, SUCCESS, msg, data, state);
+	}
+	
+	public static SdkResponse getErrorReponse(int code, String msg, JSONObject state) {
+		return new SdkResponse(false, code, msg, null, state);
 	}
 	
 	private static boolean isInitService(String service) {
@@ -205,6 +235,13 @@
 	public void setData(JSONObject data) {
 		this._data = data;
 	}
+	
+	/**
+	 * Replaces the state object; null removes it, so toJSON then leaves state out.
+	 */
+	public void setState(JSONObject state) {
+		this._stateJson = state;
+	}
 	/**
 	 * Only valid when data is a JSON object or null; an array or plain value in data makes the
 	 * cast throw ClassCastException.
@@ -215,6 +252,60 @@
 	
 	public String getService() {
 		return this._service;
+	}
+	
+	/**
+	 * 响应中的state对象，没有state时为null
+	 */
+	public JSONObject getState() {
+		return this._stateJson;
+	}
+	
+	public boolean hasState() {
+		return this._stateJson != null;
+	}
+	
+	/**
+	 * Reads one string from state; defaultValue is returned when there is no state or the key is
+	 * missing or null. Values of other types are returned in their string form.
+	 */
+	public String getStateString(String key, String defaultValue) {
+		if(this._stateJson == null || this._stateJson.isNull(key)) {
+			return defaultValue;
+		}
+		return this._stateJson.optString(key, defaultValue);
+	}
+	
+	/**
+	 * Reads one int from state; defaultValue is returned when there is no state or the value is
+	 * missing or cannot be read as a number.
+	 */
+	public int getStateInt(String key, int defaultValue) {
+		if(this._stateJson == null) {
+			return defaultValue;
+		}
+		return this._stateJson.optInt(key, defaultValue);
+	}
+	
+	/**
+	 * Reads one long from state, with the same defaults as getStateInt.
+	 */
+	public long getStateLong(String key, long defaultValue) {
+		if(this._stateJson == null) {
+			return defaultValue;
+		}
+		return this._stateJson.optLong(key, defaultValue);
+	}
+	
+	/**
+	 * Reads one boolean from state; defaultValue is returned when there is no state or the value
+	 * is missing or not a boolean.
+	 */
+	public boolean getStateBoolean(String key, boolean defaultValue) {
+		if(this._stateJson == null) {
+			return defaultValue;
+		}
+		return this._stateJson.optBoolean(key, defaultValue);
 	}
 	
 	/**
@@ -241,4 +332,40 @@
 	public String toJSONString(){
 		return toJSON().toString();
 	}
+	
+	/**
+	 * Rebuilds a response from JSON in the shape toJSON writes: success, code, msg, data and the
+	 * optional state. Nothing is logged. The service and id are not part of that JSON, so they stay
+	 * unset (null and 0). A missing code becomes FAIL, a missing success becomes false, a missing
+	 * msg, data or state becomes null, and a state that is not a JSON object is dropped. A null
+	 * argument gives a NO_CORRECT_JSON error response.
+	 */
+	public static SdkResponse fromJSON(JSONObject json) {
+		if(json == null) {
+			return getErrorReponse(NO_CORRECT_JSON, "Json数据解析失败");
+		}
+		boolean success = json.optBoolean("success", false);
+		int code = json.optInt("code", FAIL);
+		String msg = json.isNull("msg") ? null : json.optString("msg");
+		SdkResponse response = new SdkResponse(success, code, msg, null, json.optJSONObject("state"));
+		if(!json.isNull("data")) {
+			response._data = json.opt("data");
+		}
+		return response;
+	}
+	
+	/**
+	 * Same as fromJSON, for the text toJSONString writes; null or text that is not a JSON object
+	 * gives a NO_CORRECT_JSON error response.
+	 */
+	public static SdkResponse fromJSONString(String text) {
+		if(text == null) {
+			return getErrorReponse(NO_CORRECT_JSON, "Json数据解析失败");
+		}
+		try {
+			return fromJSON(new JSONObject(text));
+		} catch (JSONException e) {
+			return getErrorReponse(NO_CORRECT_JSON, "Json数据解析失败");
+		}
+	}
 }
